Most level 1 tests check only the one change they are about and nothing around it. The pickup test looks at the field a pickup should raise but would pass if that pickup also raised another field. The wall test would pass if the player never walked at all. The pit, fall and exit tests never check what should survive them. Key 0 is tested only at the sign and at the exit, never anywhere else. Each test should also pin what must stay the same, so that a rule that does too much fails as surely as one that does too little.

The tests in this class share one way of working. They set a scene, drive it with keys or ticks, and then read a field or two by reflection. Almost every assertion checks the change the test is named for. If that change happens, the test passes, whatever else the step did to the game. For a game that keeps its score, lives, health, relics and bubble power in plain fields, that leaves a whole class of faults unguarded: a rule that touches the wrong field, or touches the right one and another too.

The clearest case is eachPickupChangesWhatItShould. For each row it reads one field into before, places the player on the pickup, runs three ticks and asserts that the same field grew by the expected gain. Nothing stops kind 24 from also adding to score, or kind 14 from also adding a life. The arrays make it easy to close this gap. fields lists all five fields the pickups are meant to touch, and each expected row sits at the same index as its field. So I read all five fields before each pickup. Afterwards I expect the row's gain at index i and zero at every other index. The check becomes a small loop over fields, and its message names both the pickup kind and the field. A failure then reads as "pickup 24, score" rather than just "pickup 24". The comment above the table changes to say that the other fields are expected to stay as they were.

I could have written a separate test per pickup kind. That would repeat the scene five times and lose the table, which is already the file's way of saying "this kind moves that field". Extending the loop keeps one place to read. Take the health row. Health is set to 20 by the onGame block. Today the test asserts 35 and stops. Under the new loop it still asserts health 35, and also that score, relics, bubblePower and lives read after the three ticks what they read before.

aSolidTileBlocksWalking has the opposite weakness. It asserts that posX + 25 stays under 168. A player who never moved from 120 satisfies that, so a broken walk passes a wall test. I first check that the walk got somewhere, meaning posX is above 120. The file's comment says the ten ticks stop at the tile, so I then hold 6 for five more ticks and assert that posX does not change. Holding against the wall must not creep through it, and the player must still be standing afterwards.

aFallLandsOnATileTop checks only posY. The player is placed at x 168 and no key is pressed while falling. So posX should still be 168 on landing, and isStanding should be true once action is back to 0. That second check ties the landing to the standing state that startShowsTheMenuAndNewGameLoadsLevelOneStanding already reads through isStanding, not just to the action number.

thePitCostsALifeAndRespawnsAtTheStart checks that one life goes and the player is back at (20, 120). I also read the score before the walk and expect it unchanged. I expect the level still to be 1, since losing a life in the pit must not be taken as leaving the level. I expect the player to be standing at the respawn point, not caught mid-fall.

The exit test asserts a score of 25 after waitForLevel(2). A finished level should not change the life count, so lives is read before the exit and compared after. Key 0, though, is tested only where it does something: at the sign at x 60 and at the exit at x 580. I add a test that presses key 0 at x 120, which lies between them on the floor at y 120 that aSolidTileBlocksWalking already walks from. After ten ticks there should be no open message, the level should still be 1, posX should still be 120 and the score should still be 0. Without this, a key 0 that opened a text or finished the level anywhere would go unnoticed, because both existing key 0 tests place the player where something is expected.

That 0 comes from the start of the game, and I want it stated in one place. The enemy test expects a score of 10 after one kill, and the exit test expects 25, so both count from a score of 0 after newGame. startShowsTheMenuAndNewGameLoadsLevelOneStanding is the natural place to say so. It already checks the level, the spawn point and the standing state, so it gains an assertion that GameState's score is 0. It also checks that the player is still standing after the five ticks of walking right, and not only that posY is 120.

In the sign test, the play-waits check confirms that walking is held while the text shows. Nothing checks that play comes back once the text is closed. After the third key 0 closes it, I hold 6 for five ticks and expect posX to pass the x recorded before. I also expect the score still to be 0, since reading a sign is not worth points. Starting from x 60, five ticks of walking cannot reach the tile at x 160 that stops the walk in aSolidTileBlocksWalking.

The enemy test checks that the last pickup is a relic and the last effect a burst. Both would hold if the kill dropped two relics, or if some other spawn appended a relic as well. Before firing I record the pickup count, and after the enemy's end I expect exactly one more. I also record lives and expect them unchanged, because the enemy is placed 62 px away and should be gone before it can reach the player. Right after the key 5 press, the player should still be at x 228, since firing is done in place. I leave the effects list at a last-element check, because the bubble itself may leave effects of its own and their number is not a rule I want to fix here.

tilesAreFoundByPixel checks the clamp and one row top, but not the tile boundary, which is where an off-by-one would hide. With 20 px tiles, x 19 and y 19 are still tile 0, and x 20 and y 20 are index 32 + 1 = 33. I add both. I also check two more row tops: index 0 gives 0, and index 5 * 32 + 31 = 191 gives 100. The second is the same tile the clamp case finds, so the lookup and the top agree on it.

The header comment describes how tests set and read a scene. It gains a sentence saying that tests also check that what should stay the same does, so a reader knows why assertions about untouched fields appear in tests named for something else.

All of this uses only what the class already calls: Emulator.num on objects and class names, get, call with isStanding, tileIndexAt and tileTop, place, key, hold, ticks, waitUntil and waitForLevel, with the keys 0, 5 and 6. No existing assertion is removed or loosened. The pickup loop still asserts the old gain on the old field, now together with the unchanged fields. The new key 0 test begins, like the rest, from the fresh level 1 that Emulator.newGame sets up before each test.

@@ -4,7 +4,8 @@
  * one left behind. Tests set a scene by placing the player or moving sprites, drive it with key
  * presses and keys held for a count of game ticks, then read fields of the player, GameState,
  * GameScreen and Level by reflection. Positions are pixels on 20 px tiles, and posY is a sprite's
- * bottom edge.
+ * bottom edge. Besides the change a test is named for, most tests also check that what should stay
+ * the same does, so that a rule which moves the wrong field, or goes too far, fails as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,13 @@
     assertEquals(20, playerNum("posX"));
     assertEquals(120, playerNum("posY"));
     assertTrue((Boolean) Emulator.call(player, "isStanding"));
+    // Nothing is scored yet; the enemy test and the exit test count their 10 and 25 from here.
+    assertEquals(0, Emulator.num("GameState", "score"));
     Emulator.hold(Emulator.KEY_6, 5);
     assertTrue(playerNum("posX") > 20);
     assertEquals(120, playerNum("posY"));
+    // Walking along the floor keeps the player standing.
+    assertTrue((Boolean) Emulator.call(player, "isStanding"));
   }
 
   @Test
@@ -58,19 +63,26 @@
   {
     Vector<?> enemies = (Vector<?>) Emulator.get("Level", "enemies");
     Object enemy = enemies.elementAt(0);
+    int pickupCount = ((Vector<?>) Emulator.get("Level", "pickups")).size();
+    int lives = Emulator.num("GameState", "lives");
     // The enemy is put 62 px right of the player, who fires once with 5; the wait for an empty
     // list ends only if it is the level's sole enemy.
     Emulator.call(enemy, "moveTo", 290, 120);
     Emulator.place(228, 120);
     Emulator.key(Emulator.KEY_5);
+    // Firing is done in place: the bubble moves, the player does not.
+    assertEquals(228, playerNum("posX"));
     Emulator.waitUntil("the enemy's end", () -> ((Vector<?>) Emulator.get("Level", "enemies")).isEmpty());
     Vector<?> pickups = (Vector<?>) Emulator.get("Level", "pickups");
+    // The enemy leaves exactly one drop.
+    assertEquals(pickupCount + 1, pickups.size());
     // The drop and the burst are appended, so each is the last element of its list;
     // Level.loadAnimations lists 24 as the relic and 19 as the burst.
     assertEquals(24, Emulator.num(pickups.lastElement(), "kind"));
     Vector<?> effects = (Vector<?>) Emulator.get("Level", "effects");
     assertEquals(19, Emulator.num(effects.lastElement(), "kind"));
     assertEquals(10, Emulator.num("GameState", "score"));
+    assertEquals("the enemy never reached the player", lives, Emulator.num("GameState", "lives"));
   }
 
   @Test
@@ -80,8 +92,9 @@
       Emulator.set(player, "health", (short) 20);
       return null;
     });
-    // Each row pairs a pickup kind with the gain expected in the field at the same place; for
-    // example, kind 14 raises health from the 20 set above to 35.
+    // Each row pairs a pickup kind with the gain expected in the field at the same place, and the
+    // other fields are expected to stay as they were; for example, kind 14 raises health from the
+    // 20 set above to 35 and leaves score, relics, bubblePower and lives alone.
     int[][] expected = {{16, 1}, {24, 1}, {14, 15}, {13, 1}, {12, 1}};
     String[] fields = {"score", "relics", "health", "bubblePower", "lives"};
     // This is Level's live Vector, so removals show in it without reading the field again.
@@ -94,11 +107,18 @@
           pickup = each;
         }
       }
-      int before = playerNum(fields[i]);
+      // Every field is read first, so that a pickup which also moves another field fails.
+      int[] before = new int[fields.length];
+      for (int f = 0; f < fields.length; f++) {
+        before[f] = playerNum(fields[f]);
+      }
       // Standing 10 px left of the pickup puts the player on it for the 3 ticks that follow.
       Emulator.place(Emulator.num(pickup, "posX") - 10, Emulator.num(pickup, "posY"));
       Emulator.ticks(3);
-      assertEquals("pickup " + expected[i][0], before + expected[i][1], playerNum(fields[i]));
+      for (int f = 0; f < fields.length; f++) {
+        int gain = f == i ? expected[i][1] : 0;
+        assertEquals("pickup " + expected[i][0] + ", " + fields[f], before[f] + gain, playerNum(fields[f]));
+      }
       assertFalse(pickups.contains(pickup));
     }
   }
@@ -121,6 +141,10 @@
     assertTrue((Boolean) Emulator.get(engine, "messageActive"));
     Emulator.key(Emulator.KEY_0);
     assertFalse((Boolean) Emulator.get(engine, "messageActive"));
+    // Once the text is closed play goes on, and the key that was held back walks the player again.
+    Emulator.hold(Emulator.KEY_6, 5);
+    assertTrue("play resumes after the text", playerNum("posX") > x);
+    assertEquals("reading a sign scores nothing", 0, Emulator.num("GameState", "score"));
   }
 
   @Test
@@ -128,10 +152,28 @@
   {
     // x 580 lies in column 29 of 32, at level 1's exit, which is taken with key 0; finishing the
     // level is expected to bring the score to 25.
+    int lives = Emulator.num("GameState", "lives");
     Emulator.place(580, 120);
     Emulator.key(Emulator.KEY_0);
     Emulator.waitForLevel(2);
     assertEquals(25, Emulator.num("GameState", "score"));
+    assertEquals("finishing a level keeps the lives", lives, Emulator.num("GameState", "lives"));
+  }
+
+  @Test
+  public void keyZeroAwayFromTheSignAndTheExitDoesNothing() throws Exception
+  {
+    Object engine = Emulator.engine();
+    // x 120 is on the floor between the sign, read at 60, and the exit at 580, so key 0 there
+    // should open no text, finish no level and leave the player where it stands.
+    Emulator.place(120, 120);
+    Emulator.key(Emulator.KEY_0);
+    Emulator.ticks(10);
+    assertFalse((Boolean) Emulator.get(engine, "messageActive"));
+    assertEquals(1, Emulator.num("GameScreen", "level"));
+    assertEquals(120, playerNum("posX"));
+    assertEquals(120, playerNum("posY"));
+    assertEquals(0, Emulator.num("GameState", "score"));
   }
 
   @Test
@@ -144,6 +186,12 @@
     assertEquals(5 * 32 + 31, ((Number) Emulator.call("Level", "tileIndexAt", 900, 119)).intValue());
     // Index 197 is in row 6, as 197 / 32 is 6, and that row's top is 6 * 20 = 120.
     assertEquals(120, ((Number) Emulator.call("Level", "tileTop", 6 * 32 + 5)).intValue());
+    // Tiles are 20 px, so pixel 19 is the last of column and row 0 and pixel 20 the first of 1.
+    assertEquals(0, ((Number) Emulator.call("Level", "tileIndexAt", 19, 19)).intValue());
+    assertEquals(32 + 1, ((Number) Emulator.call("Level", "tileIndexAt", 20, 20)).intValue());
+    // Row 0 begins at the top of the level, and index 191, the clamped tile above, at 5 * 20.
+    assertEquals(0, ((Number) Emulator.call("Level", "tileTop", 0)).intValue());
+    assertEquals(100, ((Number) Emulator.call("Level", "tileTop", 5 * 32 + 31)).intValue());
   }
 
   @Test
@@ -155,6 +203,12 @@
     // stop at it.
     assertTrue(playerNum("posX") + 25 < 160 + 8);
     assertEquals(120, playerNum("posY"));
+    // The walk got somewhere before the tile stopped it, and pushing on does not creep through.
+    int stop = playerNum("posX");
+    assertTrue("the player walked up to the tile", stop > 120);
+    Emulator.hold(Emulator.KEY_6, 5);
+    assertEquals("the tile still blocks", stop, playerNum("posX"));
+    assertTrue((Boolean) Emulator.call(player, "isStanding"));
   }
 
   @Test
@@ -168,12 +222,16 @@
     // 100 is 5 * 20, the top of row 5, so the fall stops on the tile under x 168 and does not
     // reach the floor at 120.
     assertEquals(100, playerNum("posY"));
+    // No key is held, so the fall is straight down and ends with the player standing.
+    assertEquals(168, playerNum("posX"));
+    assertTrue((Boolean) Emulator.call(player, "isStanding"));
   }
 
   @Test
   public void thePitCostsALifeAndRespawnsAtTheStart() throws Exception
   {
     int lives = Emulator.num("GameState", "lives");
+    int score = Emulator.num("GameState", "score");
     Emulator.place(240, 120);
     // Twelve ticks of walking right from x 240 take the player into the pit; the lost life puts
     // the player back at level 1's start, (20, 120).
@@ -181,5 +239,9 @@
     Emulator.waitUntil("the respawn", () -> Emulator.num("GameState", "lives") == lives - 1);
     assertEquals(20, playerNum("posX"));
     assertEquals(120, playerNum("posY"));
+    assertTrue((Boolean) Emulator.call(player, "isStanding"));
+    // The pit takes a life only: the level goes on and the score is kept.
+    assertEquals(1, Emulator.num("GameScreen", "level"));
+    assertEquals(score, Emulator.num("GameState", "score"));
   }
 }
